A comment's liked flag and its like total are two unrelated values today. A screen that wants the heart to react to a tap at once has to change both itself, and has to remember the old values in case the request fails. Let a comment flip its own like with the total following, refuse a second flip until the first is settled, and either keep the result or go back to exactly what was there. Values set directly or copied from another comment must override a waiting flip. The comment's JSON text must gain nothing.

The like state of a comment lives in two integers, mLiked and mTotalLikes, and each has its own setter. setLiked stores its argument and fires BR.liked; setTotalLikes stores its argument and fires BR.totalLikes. Neither knows about the other, although for a user they are one fact: when I like a comment, the heart fills and the count goes up by one.

The comment row's binding reads both values from the item and treats the comment as liked only when getLiked() equals 1. So any screen that wants an immediate response to a tap has to work out the opposite flag, work out the new total, call two setters, and keep the old pair somewhere in case the server refuses. That bookkeeping belongs to the comment, because the comment is what outlives a recycled row.

Take a comment with liked 0 and total 4. With the present setters, setLiked(1) alone gives a filled heart next to 4, and the row is wrong until somebody also calls setTotalLikes(5). Between the two calls, anything listening for BR.liked can read the mixed pair 1 and 4. With the new toggleLike, both fields are written before either notification goes out, so a listener sees 1 and 5 from the first event onward. If the request then fails, revertLike brings back 0 and 4.

I considered making setLiked adjust the total by itself. That would break what it means today: a caller that passes a flag and then a total from the server expects to get precisely those numbers, and a caller that sets only the flag expects the total to stay put. The setters therefore keep storing exactly what they are given and firing the same single event each, and the paired behaviour gets its own methods.

For going back, the tempting shortcut is to flip a second time. It does not always land where it started. Suppose the data says liked 1 with total 0, which can happen if the two numbers are slightly out of step on the server. Unliking gives 0 and, because I clamp with Math.max, a total of 0 rather than minus one. Flipping again would give 1 and 1, a count that never existed. Remembering the earlier pair gives 1 and 0. The same goes for an unexpected flag such as 2: it counts as not liked, so the flip gives 1, and the way back has to restore 2 rather than a guessed 0.

A second tap while the first request is still running is the other awkward case. If it were accepted, the remembered pair would be overwritten with values the server has never confirmed, and a failure would restore the wrong thing. So toggleLike returns false and changes nothing while a flip is waiting, and the caller knows not to send another request. isLikePending exposes the same fact for a screen that wants to disable the button. confirmLike ends the wait and fires nothing, since the displayed numbers are already right.

Then there is the question of what happens when somebody sets a value directly during the wait. I treat an explicit setLiked or setTotalLikes as authoritative: it clears the waiting mark, and a later revertLike does nothing. The alternative is worse, because a total of 12 fresh from the server could be replaced by a remembered 4 when an old request fails. For the same reason toggleLike and revertLike cannot go through the public setters, which would clear the mark they depend on; they share a small private method that writes both fields and fires both events.

updateBindableData gets the right behaviour from that rule without any new statement. Its comment says that it copies the fields through setters, so taking over another comment's values also drops a flip waiting on this one. A flip waiting on the source is not carried over either, since the answer to that request belongs to the source object. The comment there speaks of all twenty fields, which stops being the whole count once the remembered state exists, so it has to say which twenty it means and what happens to a waiting flip. The twelve events per call stay as they are.

The remembered state must not leak into the JSON text, because equals and hashCode compare that text. Two comments with the same content would otherwise differ only because one had been tapped earlier. Marking the three fields transient keeps them out under Gson's default rules, and the two constants are static, which Gson skips as well. I expect JsonUtils.toJson to use those defaults, but that still has to be checked. Flipping a like does alter the text itself, exactly as calling setLiked does now, so a comment kept as a key in a hash-based collection has the same weakness as before.

One limit is worth knowing. If a flip is overridden by fresh data and the user taps again, a late failure of the first request would undo the second flip when the screen passes it on blindly. The comment has no notion of requests, so matching an answer to its request stays with the caller. I prefer that to inventing request tokens inside a data class.

A test should pin the plain pairs first: 0 and 4 becomes 1 and 5, 1 and 5 becomes 0 and 4, and 1 and 0 becomes 0 and 0, each returning to its start after a revert. It should also check that a second toggle during the wait returns false and leaves both numbers alone, and that toggling works again after confirmLike.

Beyond that, I would cover the override: toggle from 0 and 4, call setTotalLikes(12), revert, and expect 1 and 12. A listener that records both getters on every event should never see a mixed pair during a toggle or a revert. Finally, toString before a toggle and after its revert should be identical, which also catches a serializer that does not honour transient.

@@ -3,7 +3,8 @@
  * and displayed through data binding. Server fields are mapped with @SerializedName, while four
  * more fields hold view state: focus, sending, loading and load-more type. equals and hashCode
  * compare the JSON text produced by toString. updateBindableData copies another instance into this
- * one field by field, firing a change notification for every bindable property.
+ * one field by field, firing a change notification for every bindable property. A like can be
+ * toggled before the server answers; three transient fields keep the earlier like state until then.
  */
 package ixsatro.corp.qi.data.entity;
 
@@ -24,6 +25,10 @@
 import app.util2.JsonUtils;
 
 public class CommentEntity extends SelectableItem implements BindableData {
+	// Values of the liked flag. Anything other than LIKED counts as not liked.
+	public static final int NOT_LIKED = 0;
+	public static final int LIKED = 1;
+
 	@SerializedName("id")
 	private String mId;
 	@SerializedName("hoat_dong_id")
@@ -67,6 +72,12 @@
 	@Expose
 	private int mLoadMoreType;
 
+	// Like state from before an unconfirmed toggle. Transient, so that it stays out of the JSON
+	// text that equals and hashCode compare.
+	private transient boolean mLikePending;
+	private transient int mLikedBefore;
+	private transient int mTotalLikesBefore;
+
 	public CommentEntity() {
 
 	}
@@ -187,8 +198,58 @@
 	}
 
 	public void setLiked(int liked) {
+		// An explicit value overrides an unconfirmed toggle, so nothing is left to revert.
+		mLikePending = false;
 		mLiked = liked;
 		notifyPropertyChanged(BR.liked);
+	}
+
+	/**
+	 * Flips the liked flag and moves the total by one with it, never below zero. The earlier values
+	 * are kept until confirmLike or revertLike is called. Returns false and changes nothing while
+	 * a previous toggle is still waiting for one of them.
+	 */
+	public boolean toggleLike() {
+		if (mLikePending) return false;
+
+		mLikedBefore = mLiked;
+		mTotalLikesBefore = mTotalLikes;
+		mLikePending = true;
+		if (mLiked == LIKED) {
+			applyLikeState(NOT_LIKED, Math.max(0, mTotalLikes - 1));
+		} else {
+			applyLikeState(LIKED, mTotalLikes + 1);
+		}
+		return true;
+	}
+
+	public boolean isLikePending() {
+		return mLikePending;
+	}
+
+	/**
+	 * Keeps the toggled values for good. Fires no event, because nothing on display changes.
+	 */
+	public void confirmLike() {
+		mLikePending = false;
+	}
+
+	/**
+	 * Restores the exact values from before the toggle. Does nothing if no toggle is waiting.
+	 */
+	public void revertLike() {
+		if (!mLikePending) return;
+
+		mLikePending = false;
+		applyLikeState(mLikedBefore, mTotalLikesBefore);
+	}
+
+	private void applyLikeState(int liked, int totalLikes) {
+		// Both fields are written before the first event, so no listener reads a mixed pair.
+		mLiked = liked;
+		mTotalLikes = totalLikes;
+		notifyPropertyChanged(BR.liked);
+		notifyPropertyChanged(BR.totalLikes);
 	}
 
 	@Bindable
@@ -245,6 +306,8 @@
 	}
 
 	public void setTotalLikes(int totalLikes) {
+		// Overrides an unconfirmed toggle, as setLiked does.
+		mLikePending = false;
 		mTotalLikes = totalLikes;
 		notifyPropertyChanged(BR.totalLikes);
 	}
@@ -300,7 +363,9 @@
 	}
 
 	/**
-	 * Copies all twenty fields, view state included, so the sending, loading, focus and load-more
+	 * Copies all twenty non-transient fields through their setters. A like toggle still waiting on
+	 * this comment is dropped, and one waiting on data is not carried over.
+	 * View state is included, so the sending, loading, focus and load-more
 	 * values follow data as well. Twelve of the setters notify, so one call fires twelve
 	 * property-change events even when nothing differs. The image list is assigned by reference,
 	 * which leaves both comments holding the same List.
